When ItemsListView switches to its loading state, the whole list disappears, even if it is full of rows and is only being refreshed. The user loses their reading place and sees an empty panel with a spinner. Screens should be able to ask for loading that leaves rows already on screen in place. Screens that do not ask must keep today's behaviour.

showLoading sets content, titleView and buttonView to GONE and then sets isRefreshing to true. That suits a first load, when there is nothing to show yet. It does not suit a reload of a populated list: the rows vanish and only come back once the caller returns to the list state, as AvailablePlansFragment does by calling showItems(). The cause is that showLoading takes no input and never looks at whether content currently has something worth keeping.

I want this to be a choice made by the caller, not a new default. Keeping old rows is right for a plain refresh but wrong when the query behind the list has changed, and only the screen knows which of the two it is doing. So showLoading gets a keepItems parameter that defaults to false, and a plain showLoading() still hides all three children. I add @JvmOverloads so that the form without arguments also remains available to any Java caller. A separate method for the refresh case would repeat the lines for the title, the button and the spinner, and the two copies could drift apart.

The flag alone is not enough to decide, because a screen may pass true every time, including on its first load. I therefore keep the list only if it is currently visible and its adapter reports at least one row. This check fits in a small private property next to items, which already gives me the RecyclerView or null. A null binding, a missing adapter and an empty adapter all give false. The visibility test matters when a message has replaced the list: rows still held by the adapter should not reappear just because a retry has started. The property has to be read before content gets its new visibility, otherwise it would describe the new state.

Take a visible list with 12 rows. Today showLoading() makes content GONE and starts the spinner; with the change, showLoading(keepItems = true) leaves content VISIBLE with the spinner running, while showLoading() still gives GONE. Now take a visible list whose adapter has 0 rows: showLoading(keepItems = true) gives GONE, the same result as the plain call. In every case the title and the button end up GONE and isRefreshing ends up true.

The comment saying that loading hides all children becomes false, so it has to be reworded. Kept rows also stay touchable while the reload runs, which a screen should consider before it opts in. If the reload fails, the message states probably hide the list as they do now, but that still has to be checked. Tests should pin down the plain call on a populated list, the opt-in call with 12 rows, with 0 rows and with no adapter, and the opt-in call when content is already GONE although its adapter has rows.

@@ -39,6 +39,17 @@
 
     val items: RecyclerView?
         get() = binding?.content as RecyclerView?
+
+    /**
+     * True while the list is visible and its adapter has at least one row. An absent adapter
+     * counts as no rows, and so does a binding that is already nulled.
+     */
+    private val hasVisibleRows: Boolean
+        get() {
+            val list = items ?: return false
+            val rowCount = list.adapter?.itemCount ?: 0
+            return list.visibility == View.VISIBLE && rowCount > 0
+        }
 
     init {
         // Inflated without attaching and then added explicitly, so the panel becomes a direct
@@ -98,11 +109,18 @@
         isRefreshing = false
     }
 
-    fun showLoading() {
-        binding?.content?.visibility = View.GONE
+    /**
+     * Hides the list by default. With keepItems set, rows that are on screen stay there during
+     * the reload; a list that is empty or already hidden is still hidden.
+     */
+    @JvmOverloads
+    fun showLoading(keepItems: Boolean = false) {
+        // Read before the visibility changes, since the check depends on the current state.
+        val contentVisibility = if (keepItems && hasVisibleRows) View.VISIBLE else View.GONE
+        binding?.content?.visibility = contentVisibility
         binding?.titleView?.visibility = View.GONE
         binding?.buttonView?.visibility = View.GONE
-        // Loading hides all children and relies on the refresh spinner alone.
+        // Only the refresh spinner signals loading, drawn over the rows if they were kept.
         isRefreshing = true
     }
 
